Edge-drag resizing of an effect clip has no limits and no cleanup. The start can be dragged below zero, the end can go past the video's length, and the start can cross the end. A resized clip can also run into neighbouring effects and stay overlapping, because only a finished recording settles overlaps.

Resizing should keep a clip inside the video and no shorter than a sensible minimum. The block on screen should follow those limits while dragging. A committed resize that reaches into other effects should trim, split or remove them just as a recording does, so effects never overlap.

Today the duration change overlay reports edge drags through onTouchUp and onTouchDown. Each call adds the given t milliseconds to dragStartMs or dragEndMs and moves the selected block's left or right edge by d pixels. On release, onScroll copies dragStartMs and dragEndMs straight into currentTrack, notifies with type 2 and calls onClipResized. Nothing checks the accumulated values on the way through.

Here is an example with a 12000 ms video, a clip at 3000–6000, and a right-edge drag whose t values sum to +8000. The commit is 3000–14000, which ends 2000 ms past the video. A left-edge drag summing to −4000 commits a start of −1000. A left-edge drag of +3500 commits 6500–6000, a reversed range that onLayout turns into a non-positive duration and stretches across the whole content width.

The second gap is overlap. onRecordFinish walks every other track, detects any overlap with the four RangeUtil.isInRange checks, and posts adjustOverlap 100 ms later for each hit. adjustOverlap removes a covered track, trims one side to 33 ms past the new range, or splits it. A resize goes through none of that. Take the same 3000–6000 clip with a neighbour at 7000–10000. Dragging its end to 8000 commits 3000–8000, and both effects then cover 7000–8000 with no correction.

For the bounds, I clamp while dragging, not only at commit. If the pending values are clamped and the block still moves by the raw d pixels, the block on screen and the range that gets saved drift apart. So the touch handlers add t, clamp the pending value, and then derive the moved edge from the clamped range. The right edge becomes the block's current left plus the pixel width of dragEndMs − dragStartMs. The left edge becomes the current right minus that width. The d argument stays in the interface signature, but the handlers no longer use it for geometry.

The pixel width uses the same rule onLayout uses for wd: contentWidth times the duration divided by the timeline duration. When either of those is not positive, the width is the whole content width. A small helper holds this rule so the dragged block matches what the next layout produces. With contentWidth 600 and a 12000 ms timeline, a clip dragged to 3000–12000 is 600 × 9000 / 12000 = 450 px wide, both while dragging and after layout.

The upper bound is the duration field, which setDuration also passes to the timeline. When duration is not positive there is no upper bound, since there is nothing sensible to clamp against. The lower bound for the start is 0.

The minimum length keeps the edges from crossing. I take 990 ms, the length under which adjustOverlap already drops a trimmed or split piece as too short. A user-resized clip should not be allowed below the length the file treats as not worth keeping elsewhere.

One catch is that onRecordFinish can produce clips shorter than 990 ms, and a recording stopped quickly is one. If a flat 990 were enforced, merely touching such a clip's edge would stretch it. So onTrackSelected seeds a per-drag floor of min(990, current length), never below 0, next to the existing seeding of dragStartMs and dragEndMs. onScroll resets the floor to 0 along with the other two.

The order of the clamps also matters. For the end, I first cap it at duration and then raise it to at least start plus the floor, so the minimum length wins if the two conflict. For the start, I raise it to at least 0 and then cap it at end minus the floor. Because the floor never exceeds the seeded length, end minus floor is never below the seeded start, so a clip seeded at a non-negative start can always satisfy both clamps.

With the bounds in place, the earlier examples change. The +8000 right drag commits 3000–12000. The −4000 left drag commits 0–6000. The +3500 left drag stops at 6000 − 990, giving 5010–6000.

For overlaps, the code suggests two options: stop the drag at the neighbour's edge, or let the drag go through and settle afterwards. Settling afterwards matches what a recording already does, so I go that way. An effect placed over another one has the same outcome whether it was recorded or resized. I move the overlap loop out of onRecordFinish into a method that takes the effect, posts adjustOverlap for each overlapping track exactly as before, and reports whether it found any. onRecordFinish then keeps its own flow and its onTimeRangeChanged call unchanged.

onScroll calls the same method after committing the range and resetting the drag state. If it finds overlaps, onScroll reports onTimeRangeChanged with the new range, just as recording does. With the neighbour example, committing 3000–8000 leads adjustOverlap to see 3000 ≤ 7000 with end 8000 short of 10000. The gap |8000 − 10000| = 2000 is at least 990, so the neighbour becomes 8033–10000. If the neighbour were 7000–8500, the gap of 500 would remove it.

There is a side effect to handle. removeTrack always tears down durationChangeView without restoring the selected block's colour, so a neighbour removed after a resize would leave the block tinted and the overlay gone half-way. When overlaps are found, I close the edit deliberately before the posted adjustments run. That means calling onEditEnd and hideDurationChangeView, which is the order onTrackClipChanged already uses. When a neighbour is only trimmed, the overlay would otherwise stay open, so I close it in that case too. The rule is simple: a resize that disturbs another effect ends the edit. A resize into free space keeps the overlay open as today.

Several things stay as they are. The edge auto-scroll near the screen sides and dragAction values 3 and 4 do not change. The type-2 notify, which skips the relayout, and onClipResized still fire first, before any settling. onRecordFinish behaves identically, and the public names the scroll view relies on are untouched. The class header and the field and method comments that describe drag accumulation get updated to match.

A test should pin down several cases. Start and end must be clamped to 0 and the duration. A clip shorter than 990 ms must keep its own length when touched. Dragging one edge toward the other must stop at the floor. The dragged block's edge must equal the layout width for the clamped range. A resize into a neighbour must trim, split or remove it with the same 33 ms and 990 ms rules as recording, report onTimeRangeChanged and close the overlay. A resize into free space must do none of that.

@@ -6,7 +6,9 @@
  * onRecording, then onRecordFinish: it creates a block, stretches it as time passes, then fixes
  * its end time and trims, splits or removes any effect it overlaps. Selecting a block shows a
  * duration change overlay after 300 ms. That overlay's edge-drag callbacks add up into dragStartMs
- * and dragEndMs, which onScroll then writes to currentTrack.
+ * and dragEndMs, kept inside the video and at least a minimum length apart, which onScroll then
+ * writes to currentTrack before settling any effects the new range overlaps the same way a
+ * finished recording does.
  */
 package com.cydelor.fx.view.track;
 
@@ -89,12 +91,23 @@
     //endregion
 
     //region variable
+    /**
+     * Shortest range an edge drag may leave, matching the length under which adjustOverlap drops
+     * a trimmed or split piece.
+     */
+    private static final long MIN_DRAG_DURATION_MS = 990;
     long dragStartMs = 0;
     /**
      * Pending start and end of currentTrack during an edge drag: seeded in onTrackSelected,
-     * shifted by onTouchUp and onTouchDown, then written back and reset to 0 in onScroll.
+     * shifted and clamped by onTouchUp and onTouchDown, then written back and reset to 0 in
+     * onScroll.
      */
     long dragEndMs = 0;
+    /**
+     * Minimum distance kept between dragStartMs and dragEndMs during the current drag: the smaller
+     * of MIN_DRAG_DURATION_MS and the clip's length when it was selected.
+     */
+    long dragMinLengthMs = 0;
     /**
      * 拖动的边界：3 左边界，4 右边界，-1 无
      */
@@ -262,6 +275,9 @@
         // drag edge.
         dragStartMs = currentTrack.getStartTime();
         dragEndMs = currentTrack.getEndTime();
+        // A clip already shorter than the minimum keeps its own length as the floor, so touching
+        // its edges never stretches it.
+        dragMinLengthMs = Math.max(0, Math.min(MIN_DRAG_DURATION_MS, dragEndMs - dragStartMs));
         dragAction = -1;
     }
 
@@ -280,7 +296,8 @@
     @Override
     public void onScroll(float start, float end) {
         // The start and end arguments are only logged; the committed values come from dragStartMs
-        // and dragEndMs.
+        // and dragEndMs, which the touch callbacks keep inside the video and at least
+        // dragMinLengthMs apart.
         Log.d("FxTrackView", String.format("startTimeMs:%s endTimeMs:%s", start, end));
         //精准的边界设置
         TrackEffect old = new TrackEffect(currentTrack.getSequence(), currentTrack.getStartTime(), currentTrack.getEndTime());
@@ -293,17 +310,32 @@
         // Reset to 0, so a new drag needs onTrackSelected to seed the range again.
         dragStartMs = 0;
         dragEndMs = 0;
+        dragMinLengthMs = 0;
+        // A resized range that reaches into other effects is settled like a finished recording:
+        // the edit closes, restoring the block colour, and the other effects are trimmed, split or
+        // removed 100 ms later.
+        if (resolveOverlaps(currentTrack)) {
+            if (specialChangeListener != null) {
+                specialChangeListener.onEditEnd();
+            }
+            hideDurationChangeView();
+            if (specialChangeListener != null) {
+                specialChangeListener.onTimeRangeChanged(currentTrack.getStartTime(), currentTrack.getEndTime());
+            }
+        }
     }
 
     @Override
     public void onTouchDown(@NotNull MotionEvent e, int d, long t) {
-        // Moves the selected block's right edge by d px and adds t ms to the pending end. It
-        // scrolls right 10 px when the touch is within 100 px of the screen's right edge, and
-        // records edge 4.
+        // Adds t ms to the pending end, keeps it within the video duration and at least
+        // dragMinLengthMs past the pending start, then sets the selected block's right edge from
+        // that range instead of the raw d px. It scrolls right 10 px when the touch is within
+        // 100 px of the screen's right edge, and records edge 4.
         if (selectedSpecialTrackView != null) {
             dragEndMs += t;
+            clampDragEnd();
             int l = selectedSpecialTrackView.getLeft();
-            int r = selectedSpecialTrackView.getRight() + d;
+            int r = l + durationToPx(dragEndMs - dragStartMs);
             int tl = selectedSpecialTrackView.getTop();
             int bt = selectedSpecialTrackView.getBottom();
             selectedSpecialTrackView.layout(l, tl, r, bt);
@@ -316,13 +348,15 @@
 
     @Override
     public void onTouchUp(@NotNull MotionEvent e, int d, long t) {
-        // Moves the selected block's left edge by d px and adds t ms to the pending start. It
-        // scrolls left 10 px when the touch is within 100 px of the screen's left side, and
-        // records edge 3.
+        // Adds t ms to the pending start, keeps it at or above 0 and at least dragMinLengthMs
+        // before the pending end, then sets the selected block's left edge from that range instead
+        // of the raw d px. It scrolls left 10 px when the touch is within 100 px of the screen's
+        // left side, and records edge 3.
         if (selectedSpecialTrackView != null) {
             dragStartMs += t;
-            int l = selectedSpecialTrackView.getLeft() + d;
+            clampDragStart();
             int r = selectedSpecialTrackView.getRight();
+            int l = r - durationToPx(dragEndMs - dragStartMs);
             int tl = selectedSpecialTrackView.getTop();
             int bt = selectedSpecialTrackView.getBottom();
             selectedSpecialTrackView.layout(l, tl, r, bt);
@@ -476,33 +510,7 @@
             //时间段校验，防止重叠
             long startTimeMs = currentTrack.getStartTime();
             long endTimeMs = currentTrack.getEndTime();
-            boolean autoAdded = false;
-            for (Map.Entry<Long, TrackEffect> entry : tracks.entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
-                TrackEffect tempEffectTrack = entry.getValue();
-                //跳过自己
-                if (tempEffectTrack.getSequence() == currentTrack.getSequence()) {
-                    continue;
-                }
-                long tempStartTime = tempEffectTrack.getStartTime();
-                long tempEndTime = tempEffectTrack.getEndTime();
-                // Detects overlap when either end of one range falls in the other. For example, a
-                // new range 2000–5000 and an existing 4000–8000 match through the second check,
-                // since 5000 lies in 4000–8000.
-                boolean calCondition1 = RangeUtil.isInRange(startTimeMs, tempStartTime, tempEndTime);
-                boolean calCondition2 = RangeUtil.isInRange(endTimeMs, tempStartTime, tempEndTime);
-                boolean calCondition3 = RangeUtil.isInRange(tempStartTime, startTimeMs, endTimeMs);
-                boolean calCondition4 = RangeUtil.isInRange(tempEndTime, startTimeMs, endTimeMs);
-                if (calCondition1 || calCondition2 || calCondition3 || calCondition4) {
-                    autoAdded = true;
-                    //存在重叠的情况，调整重叠的特效时间段
-                    postDelayed(() -> {
-                        restoreTrackTime(tempEffectTrack, startTimeMs, endTimeMs);
-                    }, 100);
-                }
-            }
+            boolean autoAdded = resolveOverlaps(currentTrack);
             // The listener is told only if at least one overlap was found.
             if (specialChangeListener != null && autoAdded) {
                 specialChangeListener.onTimeRangeChanged(startTimeMs, endTimeMs);
@@ -645,6 +653,82 @@
         trackView.setBackgroundColor(AppSettings.withAlpha(currentTrack.getColor(), 0.7F), 0.0F);
         addView(durationChangeView, createLayoutParams());
         requestLayout();
+    }
+
+
+    /**
+     * Pixel width for a time span, using the same rule as onLayout: the whole content width when
+     * the timeline duration or the span is not positive.
+     */
+    private int durationToPx(long durationMs) {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        long timelineDuration = timelineView.getDuration();
+        if (timelineDuration <= 0 || durationMs <= 0) {
+            return contentWidth;
+        }
+        return (int) (contentWidth * durationMs / timelineDuration);
+    }
+
+    /**
+     * Keeps the pending end within the video duration, when one is set, and at least
+     * dragMinLengthMs past the pending start; the minimum length wins if both cannot hold.
+     */
+    private void clampDragEnd() {
+        if (duration > 0 && dragEndMs > duration) {
+            dragEndMs = duration;
+        }
+        if (dragEndMs < dragStartMs + dragMinLengthMs) {
+            dragEndMs = dragStartMs + dragMinLengthMs;
+        }
+    }
+
+    /**
+     * Keeps the pending start at or above 0 and at least dragMinLengthMs before the pending end.
+     */
+    private void clampDragStart() {
+        if (dragStartMs < 0) {
+            dragStartMs = 0;
+        }
+        if (dragStartMs > dragEndMs - dragMinLengthMs) {
+            dragStartMs = dragEndMs - dragMinLengthMs;
+        }
+    }
+
+    /**
+     * Posts adjustOverlap, 100 ms later, for every other effect whose range overlaps the given
+     * effect's range, and returns whether any was found. Recording and resizing both use it.
+     */
+    private boolean resolveOverlaps(TrackEffect effect) {
+        long startTimeMs = effect.getStartTime();
+        long endTimeMs = effect.getEndTime();
+        boolean found = false;
+        for (Map.Entry<Long, TrackEffect> entry : tracks.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            TrackEffect tempEffectTrack = entry.getValue();
+            //跳过自己
+            if (tempEffectTrack.getSequence() == effect.getSequence()) {
+                continue;
+            }
+            long tempStartTime = tempEffectTrack.getStartTime();
+            long tempEndTime = tempEffectTrack.getEndTime();
+            // Detects overlap when either end of one range falls in the other. For example, a
+            // new range 2000–5000 and an existing 4000–8000 match through the second check,
+            // since 5000 lies in 4000–8000.
+            boolean calCondition1 = RangeUtil.isInRange(startTimeMs, tempStartTime, tempEndTime);
+            boolean calCondition2 = RangeUtil.isInRange(endTimeMs, tempStartTime, tempEndTime);
+            boolean calCondition3 = RangeUtil.isInRange(tempStartTime, startTimeMs, endTimeMs);
+            boolean calCondition4 = RangeUtil.isInRange(tempEndTime, startTimeMs, endTimeMs);
+            if (calCondition1 || calCondition2 || calCondition3 || calCondition4) {
+                found = true;
+                //存在重叠的情况，调整重叠的特效时间段
+                postDelayed(() -> {
+                    restoreTrackTime(tempEffectTrack, startTimeMs, endTimeMs);
+                }, 100);
+            }
+        }
+        return found;
     }
 
 
